The author's works page always opens at the first work, whichever work the user came from. For an author with many works, someone arriving from a particular one has to hunt for it. Let whoever opens the page optionally pass a "novelId" string next to "authorId", and have the list open with that work at the top of the screen, as far as the list length allows. If the work only turns up in a later reload, move to it then, unless the user has already dragged the listed works or tapped one. Without the argument, nothing changes.

The page has one input today, authorId, and it decides only whose works are fetched. When a reply arrives, the non-empty branch of onNovelSucc hands the whole list to worksAdapter and ends load-more. Nothing there touches the scroll position, so a fresh page begins at index 0. A screen that knows which work the user was looking at has no way to say so, and the user has to find it again by scrolling.

The whole list comes in a single reply, as the comment at the top of the class says, which makes this cheap to solve here. There is no second page that might hold the work, so one pass over the list settles whether it is there. I need an optional argument, a search by id, and a scroll. Neither the presenter nor the request has to know about it.

For the argument I follow authorId: a string field with Autowired, named novelId, null when the caller leaves it out. I compare it with String.valueOf of getBookId, so the comparison works on text whatever type the id has. I believe the reader route already receives the id in that same string form, so a caller holding it can probably pass it along untouched.

For the scroll I want scrollToPositionWithOffset on the LinearLayoutManager and not plain scrollToPosition on the list. The plain call only promises that the row becomes visible, and for a row below the screen that tends to mean the bottom edge, where it is easy to overlook. With offset 0 the row goes to the top. That needs a reference to the layout manager, so I keep the one initView builds in a field instead of passing it anonymously to rvList. Its orientation and other arguments stay as they are.

I considered moving the chosen work to index 0 of the data instead. That would change the order the server gave, and the list would look different depending on where the user came from. I also thought about marking the row visually, but that belongs to the adapter and is a separate decision. Scrolling leaves the content alone.

The subtle part is when to do it. A reload goes through the same onNovelSucc, since the event-bus message repeats the same request. If I scrolled on every success, each reload would drag the user back to the work they started from. So there is a boolean, focusPending, set in initData when novelId is present and cleared once the work has been found and the list moved. I set it just before the request, because authorId is already read at that point, so the injected arguments should be in place by then.

If a reply does not contain the work, I leave the flag set. An empty reply goes through the other branch and does not touch it either, and a failed load never reaches this code. In all three cases a later reload that does contain the work can still honour the argument. That seems right for a work that has only just been published, and it costs nothing extra.

A request left open like that must not fight the user. Once they drag the list or tap a work, they have chosen their own place, and a late jump would be annoying. The item click lambda therefore clears the flag before calling onItemClick, and a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the two do not interfere. I ignore drags while the adapter holds no data, because an impatient swipe during the first load says nothing about where the user wants to be.

Take novelId "42" and a reply with book ids 11, 57, 42, 63. Under the present lines the adapter receives the four works, load-more ends, and the page shows 11 first. With the new lines the same two calls happen, then positionOfNovel returns 2, focusPending becomes false, and the layout manager is asked to put position 2 at offset 0. If the remaining rows are too short to fill the screen, the list stops at its end and 42 is visible somewhat lower.

Now take the same argument with a first reply of 11, 57 and a reload of 42, 11, 57. Today both replies are simply set on the adapter. With the change the first search gives -1 and the flag stays true; on the reload the search gives 0 and the list goes to the first row. If the user dragged between the two, the flag is already false, no search runs, and only the data changes. Without novelId the flag is never true, so focusNovel returns at once for every reply.

The search skips null entries, because a missing element should not break a page that would otherwise display. An id that matches nothing leaves the list where it is, with no message, since a wrong hint is no reason to disturb the user. The generated view binding takes this fragment as its target, and neither the class name nor its bound fields change, so it keeps working. The description at the top of the class should mention the new argument, as it summarises what each reply does.

Tests should pin down the rules about timing more than the scroll itself: the work found in the first reply moves the list once, a second reply with the same work does not move it again, and a work missing at first is honoured on a later reply. Further cases are a drag over listed works and a tap, each cancelling the wait, a drag over an empty list leaving it in place, and no novelId meaning no scroll at all. How the base class orders its init calls still has to be checked on a device, though the existing use of authorId suggests it is fine.

@@ -2,13 +2,16 @@
  * Lists the works fetched for authorId in one unpaged request and opens the novel reader route for
  * a tapped work. initData asks the presenter once. onNovelSucc replaces the whole list and ends
  * load-more in both branches. onNovelFailed shows the error state only when nothing is listed. An
- * event-bus message repeats the same request.
+ * event-bus message repeats the same request. An optional novelId names a work to open the list at:
+ * the first reply that holds it scrolls it to the top, unless the user has dragged the listed works
+ * or tapped one before that.
  */
 package com.garrolin.apphub.ui.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,12 +43,24 @@
      */
     @Autowired(name = "authorId")
     String authorId;
+    /**
+     * Book id of the work the list should open at; it is null when the optional "novelId" argument
+     * is missing, and the list then opens at its first work.
+     */
+    @Autowired(name = "novelId")
+    String novelId;
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
     StateView stateView;
 
     private WorksAdapter worksAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list still has to move to novelId. It is only ever true when novelId is not
+     * null.
+     */
+    private boolean focusPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Set before the request, so that the first reply already sees it.
+        focusPending = novelId != null;
         getPresenter().getNovels(authorId);
     }
 
@@ -62,13 +79,29 @@
     protected void initListener() {
         super.initListener();
         // initView must run first, because this dereferences worksAdapter.
-        worksAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        worksAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has picked a work, so a later reload must not move the list.
+            focusPending = false;
+            onItemClick(adapter, view, position);
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging a filled list is the user's own choice of place; a swipe over an empty
+                // list while it loads is not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !worksAdapter.getData().isEmpty()) {
+                    focusPending = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
         worksAdapter = new WorksAdapter(getActivity());
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(worksAdapter);
         rvList.addItemDecoration(new NovelDecoration());
     }
@@ -95,7 +128,36 @@
         } else {
             worksAdapter.setList(list);
             worksAdapter.loadMoreEnd();
+            focusNovel(list);
         }
+    }
+
+    /**
+     * Scrolls the work named by novelId to the top of the list, once. A list without that work
+     * leaves the request pending for the next reload.
+     */
+    private void focusNovel(List<NovelFrame> list) {
+        if (!focusPending) {
+            return;
+        }
+        int position = positionOfNovel(list);
+        if (position >= 0) {
+            focusPending = false;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the work whose book id equals novelId, or -1 when the list has none.
+     */
+    private int positionOfNovel(List<NovelFrame> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NovelFrame novel = list.get(i);
+            if (novel != null && novelId.equals(String.valueOf(novel.getBookId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
